The loan list screen spells out the same low-level composer sequence by hand every time it emits a layout node: the empty-state box, the loading box, the outer box and the column. It does the same for every remembered callback in the dialogs and for the add button. Each copy has to open and close its own groups correctly, and the file's own header warns that start and end calls must stay paired. That makes every change to the screen risky.

I want the repeated node setup and remembered-callback code written once and used everywhere. The UI, the group keys and the behaviour must stay exactly as they are.

The screen emits four layout nodes through the composer: a centered box in showEmptyState, a centered box in showLoadingIndicator, the top-centered outer box in onUpdate, and the column inside it. Every one of them repeats the same sequence, except that the column reuses the constructor and applier check from the box instead of reading them again. It reads composer.compoundKeyHash and the current composition local map, materializes the modifier, and touches ComposeUiNodeCompanion.Constructor. It checks that the applier is a ComposeNode and calls startNode. It then calls createNode or useNode depending on composer.inserting and sets the measure policy and the local map. It writes the compound key hash through PrimitiveHashKt.reconcileNode only when inserting or when the remembered value differs, and finally sets the modifier. Apart from that, only the measure policy and the modifier change between the four copies.

The callbacks repeat a second pattern: about nine lines each. The code opens a replace group with a fixed key, calls changedInstance on the view model (or on the dispatcher for the add button) and reads the remembered value. If the key changed or the slot holds ComposerKt.Empty, it builds a new handler and stores it with updateRememberedValue. Then it closes the group with endGroup(false). The sort dialog, the extra-payment dialog and the make-payment dialog use this pattern eight times between them, and the add button uses it once more.

The cause of the awkwardness is plain. Nothing in the file captures either pattern, so each copy carries its own startReplaceGroup/endGroup pair and its own node start. The header comment already says that any edit must keep start and end calls paired. With this much duplication, a wrong key, a forgotten endGroup or a mismatched changed flag can slip into any one copy unnoticed. The column's applier check is also wired to a local validApplier computed for the box, which ties the two nodes together for no real reason.

I plan two private static helpers. The first opens a layout node given a composer, a measure policy and a modifier. It does everything up to and including setting the modifier, and leaves the node open for children. Closing stays at the call site with composer.endGroup(true). Each call site emits different children between start and end, so a callback-style helper that also closed the node would force the child code into lambdas. That would change how the children capture viewModel, listState and the rest, and it is more churn than the problem calls for.

The second helper remembers a value inside its own replace group. It takes the group key, the object whose identity keys the value, and a java.util.function.Supplier that builds the value. Because it opens and closes the group itself, no caller can leave it unbalanced. Supplier comes from the standard library and needs one import. The lambdas close over viewModel and dispatcher. Both are assigned once in onUpdate, so they are effectively final and can be captured.

The code suggests another route: generalizing the change checks so that one helper also covers the density-keyed layout callback and the LoanListContent builder. I am leaving those two alone. The layout callback uses composer.changed on the density rather than changedInstance. The content builder ORs seven checks, including changed on the currency and changedInt on the count. Folding them into a helper would mean a varargs or predicate API whose recorded comparisons must match today's exactly. The single-instance case covers every dialog callback and the button, and that is where the repetition is.

Preserving the slot table is the main constraint. Every replace group key stays the same integer: -1892259093 and -1892255675 in the sort branch; -1892249332, -1892246072 and -1892239802 in the extra-payment branch; -1892235188, -1892233141 and -1892229946 in the make-payment branch; and 1925444304 for the button. The outer branch groups, such as -1892260373 and 1469714708, stay where they are at the call sites. Each helper call does exactly what the inlined code did, in the same order: startReplaceGroup, changedInstance, rememberedValue, build and store if needed, endGroup(false). The composer sees the same sequence of calls.

The node helper keeps the original order too. The hash, local map and materialized modifier are read before startNode, as they are in all four copies now. The column currently skips its own applier test and reuses validApplier from the box. The helper instead checks composer.applier again for the column. The applier of one composer does not change between those two statements, so the outcome is identical: both nodes throw through StateFactoryKt.throwInvalidApplier on a wrong applier and proceed otherwise. The comment saying the column reuses the box's check becomes false, so it goes away.

One type question needs checking. The column passes a ColumnMeasurePolicy to a parameter typed MeasurePolicy. StateFactoryKt.setNodeProperty already accepts both today, and a column measure policy is probably a MeasurePolicy. This has to compile cleanly. If it does not, the parameter has to widen to whatever setNodeProperty accepts. The column's modifier is the bare ModifierCompanion, which materialize already receives as a Modifier.

Two examples show that behaviour stays the same. On first composition with the sort dialog open, the slot under -1892259093 holds Empty. The current code builds a FocusLambda for onPrioritizeDialog and stores it, and the helper takes the same path through factory.get(). On a later recomposition with the same view model, changedInstance returns false and the slot holds that FocusLambda. The current code hands back the stored object without building anything, and the helper returns it too, without calling the supplier. The dialog therefore still receives the identical function object.

If the back dispatcher instance changes while the details flag is false, group 1925444304 sees changedInstance(dispatcher) return true. Today a new NavigationAction(dispatcher, 10) is built; with the helper the same thing happens. For the nodes, on first composition composer.inserting is true, so createNode runs and the hash is reconciled unconditionally. On recomposition useNode runs, and reconcileNode is called only if the remembered value differs from compoundKeyHash. That is the same rule in both versions.

Beyond the two helpers and the import, the work touches the node setup in showEmptyState and showLoadingIndicator, the outer box and the column in onUpdate, the three dialog branches and the add button. In onUpdate the local NodeSetter variables, the constructor and validApplier existed only to feed the inlined node code. They become unnecessary once the box and column go through the helper. The comments about the applier check, node reuse and the conditional hash write move onto the helper, and the per-callback comments stay next to their calls.

Callers are unaffected. ScreenRecomposer still calls showEmptyState and showLoadingIndicator with an int and a composer. MainActivity still constructs the screen and passes it to the navigator. The public signatures and getKey do not change. The empty-state text, the "Add New Loan " label, the colours, the paddings and the dialog priority all stay as they are.

A test should pin down the slot structure: composing the screen once with each dialog state and again after toggling it should produce the same group keys in the same order as before. A recomposition with an unchanged view model must return the same callback instances to the dialogs, and replacing the dispatcher must produce a new click handler. A composition with a non-ComposeNode applier should still fail at the first box.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import app.coroutines.DebtPayoffViewModel;
 import app.debt.ui.LoanComposables;
@@ -124,34 +125,7 @@
                     50, 0.0F, 2), 0.0F, 0.0F, 0.0F, 55, 7);
             Alignment alignment = Alignment.Center;
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBox(alignment, false);
-            int compositeKeyHashCode = composer.compoundKeyHash;
-            ComposeSlot currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composer, topPadding);
-            ComposeUiNodeCompanion.Constructor.getClass();
-            NodeApplier constructor = ComposeUiNode.Constructor;
-            // A UI node can only be emitted into a composer whose applier is a ComposeNode;
-            // anything else fails here before a node is started.
-            if (!(composer.applier instanceof ComposeNode)) {
-                StateFactoryKt.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition a fresh layout node is created; on later passes the node
-            // already in this slot is reused and only the properties set below are updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactoryKt.setNodeProperty(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            StateFactoryKt.setNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
-            NodeSetter reconcile = ComposeUiNode.SetReconcile;
-            // The compound key hash is written to the node only while inserting or when it differs
-            // from the remembered one, which avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                PrimitiveHashKt.reconcileNode(compositeKeyHashCode, composer, compositeKeyHashCode, reconcile);
-            }
-            StateFactoryKt.setNodeProperty(composer, materializedModifier, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, boxMeasurePolicy, topPadding);
             // Body-large typography with the emphasis weight; the colour is onBackground at 55%
             // alpha, so the message reads as secondary text.
             TextStyle copy$default = TextStyle.copy(((Typography) composer.consume(TypographyKey.LocalTypography)).bodyLarge, 0L, 0L, FontWeight.Emphasis, null, 0L, null, 3, 0L, null, null, 16744443);
@@ -185,28 +159,7 @@
                     0.0F, 60, 7);
             Alignment alignment = Alignment.Center;
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBox(alignment, false);
-            int compositeKeyHashCode = composer.compoundKeyHash;
-            ComposeSlot currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composer, paddingWithMask);
-            ComposeUiNodeCompanion.Constructor.getClass();
-            NodeApplier constructor = ComposeUiNode.Constructor;
-            if (!(composer.applier instanceof ComposeNode)) {
-                StateFactoryKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactoryKt.setNodeProperty(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            StateFactoryKt.setNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
-            NodeSetter reconcile = ComposeUiNode.SetReconcile;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                PrimitiveHashKt.reconcileNode(compositeKeyHashCode, composer, compositeKeyHashCode, reconcile);
-            }
-            StateFactoryKt.setNodeProperty(composer, materializedModifier, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, boxMeasurePolicy, paddingWithMask);
             ColorScheme colorScheme = (ColorScheme) composer.consume(MaterialTheme.LocalColorScheme);
             // The indicator gets its own modifier built from the bare companion, separate from the
             // box's modifier.
@@ -228,6 +181,59 @@
     @Override
     public String getKey() {
         return UiUtils.getScreenKey(this);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller closes it with composer.endGroup(true) once the children are emitted.
+     */
+    private static void startLayoutNode(q_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHashCode = composer.compoundKeyHash;
+        ComposeSlot currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNodeCompanion.Constructor.getClass();
+        NodeApplier constructor = ComposeUiNode.Constructor;
+        // A UI node can only be emitted into a composer whose applier is a ComposeNode;
+        // anything else fails here before a node is started.
+        if (!(composer.applier instanceof ComposeNode)) {
+            StateFactoryKt.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition a fresh layout node is created; on later passes the node
+        // already in this slot is reused and only the properties set below are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactoryKt.setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        StateFactoryKt.setNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
+        NodeSetter reconcile = ComposeUiNode.SetReconcile;
+        // The compound key hash is written to the node only while inserting or when it differs
+        // from the remembered one, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
+            PrimitiveHashKt.reconcileNode(compositeKeyHashCode, composer, compositeKeyHashCode, reconcile);
+        }
+        StateFactoryKt.setNodeProperty(composer, materializedModifier, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Remembers the value built by factory inside its own replace group with the given key. The
+     * value is rebuilt when instanceKey is a different instance from the last composition or the
+     * slot is still empty. The group is always closed before returning, so callers cannot leave
+     * it open.
+     */
+    private static Object rememberKeyed(q_2 composer, int groupKey, Object instanceKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(instanceKey);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKt.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
     }
 
     /**
@@ -322,95 +328,39 @@
         // dialog changes.
         if (isCalculating) {
             composer.startReplaceGroup(-1892260373);
-            composer.startReplaceGroup(-1892259093);
             // Each callback is remembered per view model instance, so recompositions hand the
             // dialog the same function object.
-            boolean changed2 = composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new FocusLambda(0, viewModel, DebtPayoffViewModel.class, "onPrioritizeDialog", "onPrioritizeDialog()V", 0, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onPrioritize = (Function0) rememberedValue3;
-            composer.endGroup(false);
+            Function0 onPrioritize = (Function0) rememberKeyed(composer, -1892259093, viewModel,
+                    () -> new FocusLambda(0, viewModel, DebtPayoffViewModel.class, "onPrioritizeDialog", "onPrioritizeDialog()V", 0, 2));
             LoanType value = (LoanType) viewModel.payoffMethod.getValue();
-            composer.startReplaceGroup(-1892255675);
-            boolean changed3 = composer.changedInstance(viewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed3 || rememberedValue5 == empty) {
-                // Forwards the chosen sort option to the view model's updateSortBy.
-                rememberedValue5 = new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "updateSortBy", "updateSortBy(Lcom/example/debtpayofftracker/domain/model/SortBy;)V", 0, 8);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 onSortBy = (Function1) rememberedValue5;
-            composer.endGroup(false);
+            // Forwards the chosen sort option to the view model's updateSortBy.
+            Function1 onSortBy = (Function1) rememberKeyed(composer, -1892255675, viewModel,
+                    () -> new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "updateSortBy", "updateSortBy(Lcom/example/debtpayofftracker/domain/model/SortBy;)V", 0, 8));
             UiUtils.SortByDialogSection(null, onPrioritize, value, onSortBy, composer, 0);
             composer.endGroup(false);
         } else if (viewModel.getSummaryState().isVisible) {
             composer.startReplaceGroup(1469714708);
             String name = viewModel.getSummaryState().inputText;
-            composer.startReplaceGroup(-1892249332);
-            boolean changed4 = composer.changedInstance(viewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed4 || rememberedValue6 == empty) {
-                rememberedValue6 = new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "onExtraPaymentInput", "onExtraPaymentInput(Ljava/lang/String;)V", 0, 9);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 selectedViewModel = (Function1) rememberedValue6;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1892246072);
-            boolean changed5 = composer.changedInstance(viewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed5 || rememberedValue7 == empty) {
-                rememberedValue7 = new FocusLambda(0, viewModel, DebtPayoffViewModel.class, "setExtraPayment", "setExtraPayment()V", 0, 5);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 onPay = (Function0) rememberedValue7;
-            composer.endGroup(false);
+            Function1 selectedViewModel = (Function1) rememberKeyed(composer, -1892249332, viewModel,
+                    () -> new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "onExtraPaymentInput", "onExtraPaymentInput(Ljava/lang/String;)V", 0, 9));
+            Function0 onPay = (Function0) rememberKeyed(composer, -1892246072, viewModel,
+                    () -> new FocusLambda(0, viewModel, DebtPayoffViewModel.class, "setExtraPayment", "setExtraPayment()V", 0, 5));
             TotalDebtState totalDebtState = (TotalDebtState) selectedPayment.getValue();
             // While no total debt state exists, the dialog receives a minimum payment of 0.0.
             double minPayment = totalDebtState != null ? totalDebtState.totalMinimum : 0.0d;
             Double extraPayment = (Double) viewModel.selectedPayment.getValue();
-            composer.startReplaceGroup(-1892239802);
-            boolean changed6 = composer.changedInstance(viewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed6 || rememberedValue8 == empty) {
-                rememberedValue8 = new FocusLambda(0, viewModel, DebtPayoffViewModel.class, "onExtraDialog", "onExtraDialog()V", 0, 6);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 onDismiss = (Function0) rememberedValue8;
-            composer.endGroup(false);
+            Function0 onDismiss = (Function0) rememberKeyed(composer, -1892239802, viewModel,
+                    () -> new FocusLambda(0, viewModel, DebtPayoffViewModel.class, "onExtraDialog", "onExtraDialog()V", 0, 6));
             TextRangeUtils.ExtraPaymentDialog(null, name, extraPayment, minPayment, selectedViewModel, currency, onPay, onDismiss, composer, 0);
             composer.endGroup(false);
         } else if (viewModel.getDetailState().isVisible) {
             composer.startReplaceGroup(1470214769);
-            composer.startReplaceGroup(-1892235188);
-            boolean changed7 = composer.changedInstance(viewModel);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed7 || rememberedValue9 == empty) {
-                rememberedValue9 = new ExtraDialogFunction(0, 0, DebtPayoffViewModel.class, viewModel, "onMakePaymentDialog", "onMakePaymentDialog(Lcom/example/debtpayofftracker/domain/model/LoanData;)V");
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 isPay = (Function0) rememberedValue9;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1892233141);
-            boolean changed8 = composer.changedInstance(viewModel);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed8 || rememberedValue10 == empty) {
-                rememberedValue10 = new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "onMakePaymentInput", "onMakePaymentInput(Ljava/lang/String;)V", 0, 10);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Function1 onInputChangeText = (Function1) rememberedValue10;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1892229946);
-            boolean changed9 = composer.changedInstance(viewModel);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed9 || rememberedValue11 == empty) {
-                rememberedValue11 = new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "onMakePayment", "onMakePayment(D)V", 0, 11);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function1 onMakePayment = (Function1) rememberedValue11;
-            composer.endGroup(false);
+            Function0 isPay = (Function0) rememberKeyed(composer, -1892235188, viewModel,
+                    () -> new ExtraDialogFunction(0, 0, DebtPayoffViewModel.class, viewModel, "onMakePaymentDialog", "onMakePaymentDialog(Lcom/example/debtpayofftracker/domain/model/LoanData;)V"));
+            Function1 onInputChangeText = (Function1) rememberKeyed(composer, -1892233141, viewModel,
+                    () -> new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "onMakePaymentInput", "onMakePaymentInput(Ljava/lang/String;)V", 0, 10));
+            Function1 onMakePayment = (Function1) rememberKeyed(composer, -1892229946, viewModel,
+                    () -> new FieldChangeHandler(1, viewModel, DebtPayoffViewModel.class, "onMakePayment", "onMakePayment(D)V", 0, 11));
             // The dialog receives the whole detail state object along with the input and payment
             // callbacks.
             LoanComposables.MakePaymentDialog(null, isPay, viewModel.getDetailState(), onInputChangeText, onMakePayment, currency, composer, 0);
@@ -447,34 +397,7 @@
         // Top-centered box whose children are, in order, the column, the top progress bar, the
         // bottom gradient bar and the add button.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBox(topCenterAlignment, false);
-        int compositeKeyHashCode = composer.compoundKeyHash;
-        ComposeSlot currentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materialize(composer, safeContentModifier);
-        ComposeUiNodeCompanion.Constructor.getClass();
-        NodeApplier constructor = ComposeUiNode.Constructor;
-        boolean validApplier = composer.applier instanceof ComposeNode;
-        if (!validApplier) {
-            StateFactoryKt.throwInvalidApplier();
-            throw null;
-        }
-
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-        StateFactoryKt.setNodeProperty(composer, boxMeasurePolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocalMap = ComposeUiNode.SetCompositionLocalMap;
-        StateFactoryKt.setNodeProperty(composer, currentCompositionLocalMap, setCompositionLocalMap);
-        NodeSetter reconcile = ComposeUiNode.SetReconcile;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-            PrimitiveHashKt.reconcileNode(compositeKeyHashCode, composer, compositeKeyHashCode, reconcile);
-        }
-        NodeSetter setModifier = ComposeUiNode.SetModifier;
-        StateFactoryKt.setNodeProperty(composer, materializedModifier, setModifier);
+        startLayoutNode(composer, boxMeasurePolicy, safeContentModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         // The same flow is collected again here; this list and its size drive the lazy column and
         // the last-index value given to the row builder.
@@ -496,28 +419,7 @@
         Horizontal center = Alignment.CenterHorizontally;
         // Column children are stacked from the top and centered horizontally.
         ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.Top, center, composer, 48);
-        int columnHash = composer.compoundKeyHash;
-        ComposeSlot columnCompositionMap = composer.currentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materialize(composer, paddingValues);
-        // Reuses the applier check made for the box before starting the column node.
-        if (!validApplier) {
-            StateFactoryKt.throwInvalidApplier();
-            throw null;
-        }
-
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        StateFactoryKt.setNodeProperty(composer, columnMeasure, setMeasurePolicy);
-        StateFactoryKt.setNodeProperty(composer, columnCompositionMap, setCompositionLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            PrimitiveHashKt.reconcileNode(columnHash, composer, columnHash, reconcile);
-        }
-        StateFactoryKt.setNodeProperty(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnMeasure, paddingValues);
         MutableState showDetails = viewModel.showDetails;
 
         // The list or empty message is shown only when the details flag is false and a highlighted
@@ -599,17 +501,10 @@
         // way so the slot table keeps the same shape.
         if (!(Boolean) showDetails.getValue()) {
             Modifier modifier3 = androidx.compose.foundation.layout.b_2.j(boxScope.a(paddingValues, bottomAlignment), 0.0F, 0.0F, 0.0F, 20, 7);
-            composer.startReplaceGroup(1925444304);
-            boolean changed13 = composer.changedInstance(dispatcher);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (changed13 || rememberedValue15 == empty) {
-                // The click handler wraps the back dispatcher and is re-created only when the
-                // dispatcher instance changes.
-                rememberedValue15 = new NavigationAction(dispatcher, 10);
-                composer.updateRememberedValue(rememberedValue15);
-            }
-            Function0 onClick = (Function0) rememberedValue15;
-            composer.endGroup(false);
+            // The click handler wraps the back dispatcher and is re-created only when the
+            // dispatcher instance changes.
+            Function0 onClick = (Function0) rememberKeyed(composer, 1925444304, dispatcher,
+                    () -> new NavigationAction(dispatcher, 10));
             UiUtils.ActionButtonRow(modifier3, onClick, "Add New Loan ", composer, 384, 0);
         }
         // This and the two closes after it end, in order, the button group, the box node and the
